When a truncation cycle fails, the only trace is a generic "job execution failed" error with a stack trace. The log does not say which stage broke: analysis, archiving, selection, external-value removal or batch removal. Whatever the cycle had already archived or removed is never reported, because the work report is only logged after a clean finish. That makes a half-done run hard to judge.

A failed cycle should name the stage it stopped in. It should log the work report collected up to that point. The error should also say that the job is pausing before its next scheduled run. Callers must still receive the same exception as today.

Today `truncateParameters` runs its stages one after another with no error handling. These are `job.analyze()`, `job.archive(setup)`, `job.findToTruncate(setup)`, the loop over `truncateParametersExternalStorageValues` and the loop over `truncateNextBatch`. Any `RuntimeException` from one of them goes straight up to the `catch` in `doRun`. That catch logs "job execution failed" with the exception and then sleeps `PAUSE_AFTER_ERROR` seconds. The stack trace usually points into the service, but the log line does not say which stage of the cycle that was. The truncate service is called from five places in a row, so the stage has to be worked out from frames.

The second gap is the work report. `reportJobCycle(setup)` is reached only after both removal loops finish. If archiving succeeds and the third external-value call fails, the setup already holds a record of what was archived and deleted. That record is thrown away. Removal here is destructive, so knowing how far a failed cycle got matters more than the exception itself.

I want `truncateParameters` to track the stage it is in with a local string. It updates the string just before each call or loop. A `try`/`catch (RuntimeException e)` around the body logs "param truncate cycle aborted during {}: {}" with the stage and `e.toString()`. If `setup` was already created, it also logs the partial work report. Then it rethrows `e` unchanged. The rethrow matters. The background job test calls `truncateParameters()` directly, and `doRun` relies on the exception to leave its loop. Wrapping it in a new exception type would change what both of them see. I also considered catching per stage and carrying on with the next one. That is wrong for this job: batch removal after a failed archive would delete entries that were never archived.

In the new catch I log the cause without the throwable, using only `e.toString()`. `doRun` still logs the full stack trace, so each failure produces one trace, not two. I am also rewording the `doRun` message to "param truncate job failed, pausing {} s before the next scheduled run", with `PAUSE_AFTER_ERROR` filled in. That way the log explains the gap that follows. The comment above it already describes the 60 second sleep and the return to the scheduler, and it stays accurate.

The partial report goes through its own small method, logged as a warning with a heading that says it is partial. The `reportJobCycle` used after a clean cycle keeps its info-level "truncate job cycle report" text. A reader can then tell a finished cycle from an aborted one without checking for an error nearby. The clean path keeps the "param truncate cycle finished." line followed by the full report.

There are a few edge cases. If `job.analyze()` throws, `setup` is still null, so the partial report is skipped. The log then shows only "aborted during analysis" and the cause. If a stop request ends the loops early, nothing is thrown and the normal finish path runs as before. `setup` is now declared as null before the `try`. It is still definitely assigned after it, because it is initialised to null at its declaration, so the later `reportJobCycle(setup)` compiles.

Take an example where `archive` throws `IllegalStateException("disk full")`. Today the log shows "job execution failed" plus the trace, then 60 seconds of silence. With the change, the log first shows "param truncate cycle aborted during archiving: java.lang.IllegalStateException: disk full". Next comes the partial report from the analysed setup, then "param truncate job failed, pausing 60 s before the next scheduled run" with the trace. In a second example, `truncateNextBatch` fails on its fourth batch. The log names "batch removal", and the partial report shows the batches already removed.

A test should stub the service so `archive` throws. It should check that `truncateParameters` rethrows the same exception instance. It should also check that `truncateNextBatch` is never called after a failed archive. A second case should make `analyze` throw and confirm that nothing touches the missing setup.

@@ -55,23 +55,37 @@
         } catch (RuntimeException e) {
             // A runtime failure ends the loop; after the 60 second sleep doRun returns, and the
             // next scheduled call starts over.
-            log.error("job execution failed", e);
+            log.error("param truncate job failed, pausing {} s before the next scheduled run", PAUSE_AFTER_ERROR, e);
             sleepSeconds(PAUSE_AFTER_ERROR);
         }
     }
 
     public void truncateParameters() {
-        ParamTruncateJobSetup setup = job.analyze();
-        job.archive(setup);
+        ParamTruncateJobSetup setup = null;
+        String step = "analysis";
+        try {
+            setup = job.analyze();
+            step = "archiving";
+            job.archive(setup);
 
-        job.findToTruncate(setup);
-        // External values are removed, one parameter per call, before any entries are
-        // batch-deleted.
-        while (isRunning() && setup.hasToTruncateExt())
-            job.truncateParametersExternalStorageValues(setup);
+            step = "selection of params to truncate";
+            job.findToTruncate(setup);
+            // External values are removed, one parameter per call, before any entries are
+            // batch-deleted.
+            step = "external storage value removal";
+            while (isRunning() && setup.hasToTruncateExt())
+                job.truncateParametersExternalStorageValues(setup);
 
-        while (isRunning() && setup.hasToTruncate())
-            job.truncateNextBatch(setup);
+            step = "batch removal";
+            while (isRunning() && setup.hasToTruncate())
+                job.truncateNextBatch(setup);
+        } catch (RuntimeException e) {
+            // The cause is rethrown unchanged; the caller logs the stack trace.
+            log.error("param truncate cycle aborted during {}: {}", step, e.toString());
+            if (setup != null)
+                reportPartialJobCycle(setup);
+            throw e;
+        }
 
         log.info("param truncate cycle finished.");
 
@@ -82,4 +96,8 @@
         log.info("truncate job cycle report: \n{}", setup.getWorkReport());
     }
 
+    private void reportPartialJobCycle(ParamTruncateJobSetup setup) {
+        log.warn("partial truncate job cycle report (cycle aborted): \n{}", setup.getWorkReport());
+    }
+
 }
